Sorting a paged clip feed looks up the clip paging settings twice: once to decide whether paging is enabled and again to get the page size. If the settings change between those lookups, a feed can be sorted with a combination that was never configured, and that order is then stored back in the cache. Each refresh of a feed should work from one consistent view of the paging settings. The page sorting is also deeply nested and hard to follow, so please simplify it. With unchanged settings, the clip order, stored feed and errors must stay as they are.

The paged path in getClipFeed asks the settings repository for its settings twice. The first call to getSettings() feeds the check that clipPagingConfig?.enabled equals true. The second call, a few lines further down, reads clipPagingConfig?.pageSize and falls back to 0. Nothing ties the two results together. If the settings are replaced in between, the enabled flag comes from one configuration and the page size from another. Whether that can really happen depends on how the settings are refreshed, which still has to be checked, but a background refresh during this call is probably possible.

The consequence lasts longer than one wrong result. The sorted feed goes into putFeed under the same key, and the next call starts from what getFeed returns for that key. Pages are cut by position from the list order, so a clip that has moved across a page boundary is treated as part of its new page from then on. Later calls with correct settings sort inside the pages they find and do not move the clip back.

Take a feed of 25 clips and a first read that returns an enabled config with pageSize 10. If the second read returns settings without a clipPagingConfig, pagingConfigSize becomes 0 and pageSize keeps its initial value of 25. The check clips.size <= pageSize then holds, and all 25 clips are sorted as a single page. With one read, enabled and the value 10 come from the same config, so the clips are sorted in pages of 10, 10 and 5. The new settings take effect on the next call.

The fix is therefore to read clipPagingConfig once, after the feed has been found, and to derive both values from that reference. I keep the read inside the let block, because a missing feed should still skip the settings access as it does now. I compute pageSize next to the config with the same fallback to 0. When paging is disabled the value is simply unused, and the branch with feedComparator stays as it is. This assumes that a config object is not modified in place after it has been handed out, which is probably so but worth a quick look.

Reading the config when the use case is constructed would also give a single view, but that view would go stale. The present code picks up new settings on every call, and that has to remain. A lock around the two reads would only help if the code that updates the settings used the same lock, and it would add coordination where one local reference is enough.

The rest of the paged branch is more complicated than its rule. The rule is that a positive pageSize cuts the list into pages, and anything else makes the whole list one page. The code expresses this with a mutable pageSize, a takeIf for the empty list, a second fallback for pageSize <= 0 and a separate branch for lists that fit on one page. The second fallback can never apply: at that point the list is not empty, so pageSize is either the positive list size or a positive configured value.

I move that rule into a small private extension on List that takes the page size and the comparator. For a positive size it uses chunked and flatMap, sorting each chunk with sortedWith. Otherwise it sorts the whole list. Making it generic keeps it about lists and pages only, and the element type follows from cachedClips. I pass the comparator in so that the choice of pagedComparator stays in getClipFeed, where the unpaged branch also names its comparator.

The edge cases come out the same without special handling. An empty list with pageSize 10 produces no chunks and therefore an empty list, and with pageSize 0 sorting an empty list also gives an empty list. Seven clips with pageSize 10 form one chunk of seven, which matches the present single sort. Seven clips with pageSize 0 or -1 are sorted as a whole, just as the present code does after keeping pageSize at 7. Since sortedWith is stable in both forms, clips that compare as equal keep their relative order.

The casts also clutter the method, so I give the memory data source and the settings repository a private property each. These must be getters and not initialised values. A wrong data source type currently throws ClassCastException when getClipFeed is called, and an initialised property would move that failure to construction. The comment about the exception moves to the getter, since the cast lives there. The constructor parameters and the signature of getClipFeed do not change, so the component that builds the use case and the view model that calls getClipFeed(clipKey) are unaffected.

Tests should first pin the single view: a settings source that returns an enabled config with pageSize 10 on the first read and none on the second must still give separately sorted pages of 10, 10 and 5 for 25 clips. Further cases should cover an empty feed, a feed shorter than one page, a page size of zero and paging disabled. Each of them should check both the returned model and the feed stored under the key. One more case should change the config between two calls and confirm that the second call uses the new page size.

@@ -15,20 +15,26 @@
  * Returns the resulting [CachedClipFeed] mapped to [ClipFeedModel].
  *
  * @param repository The repository user to update cached feeds
+ * @param clipGetPagingConfigUseCase Gives access to the settings that hold the clip paging config
  */
 internal class ClipFeedUseCase(
     private val repository: ClipRepositoryImpl,
     private val clipGetPagingConfigUseCase: GetClipPagingConfigUseCase
 ) {
 
+    // Throws ClassCastException when the repository's data source is not a ClipMemoryDataSource.
+    private val memoryDataSource: ClipMemoryDataSource
+        get() = repository.cacheDataSource as ClipMemoryDataSource
+
+    private val settingsRepository: SettingsRepositoryImpl
+        get() = clipGetPagingConfigUseCase.settingsRepository as SettingsRepositoryImpl
+
     /**
      * Returns null when the memory data source holds no feed for key. Otherwise the feed is
      * rebuilt, re-sorted, stored back under the same key and returned mapped to ClipFeedModel.
      */
     fun getClipFeed(key: ClipKey): ClipFeedModel? {
-        // The cast requires the repository's data source to be a ClipMemoryDataSource. Any other
-        // type throws ClassCastException.
-        return (repository.cacheDataSource as ClipMemoryDataSource)
+        return memoryDataSource
             .getFeed(key)
             ?.let { cachedClipFeed ->
 
@@ -39,39 +45,16 @@
                 }
 
 
+                // Read the config once, so that enabled and pageSize always belong together.
+                val pagingConfig = settingsRepository.getSettings().clipPagingConfig
+                val pageSize = pagingConfig?.pageSize ?: 0
+
                 // Feeds count as paged while the clip paging config is enabled. The page size is
                 // the configured pageSize when it is above zero. Otherwise the whole list counts as
                 // one page.
-                val feed = if ((clipGetPagingConfigUseCase.settingsRepository as SettingsRepositoryImpl)
-                        .getSettings().clipPagingConfig?.enabled == true) {
-                    var pageSize = cachedClips.size
-                    val pagingConfigSize =
-                        (clipGetPagingConfigUseCase.settingsRepository as SettingsRepositoryImpl)
-                            .getSettings().clipPagingConfig?.pageSize ?: 0
-                    if (pagingConfigSize > 0) {
-                        pageSize = pagingConfigSize
-                    }
-                    val pagedComparator = ClipComparators.pagedComparator
-
-                    // An empty list skips sorting and is stored unchanged.
-                    val sortedPages = cachedClips
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { clips ->
-                            if (pageSize <= 0) pageSize = clips.size
-
-                            if (clips.size <= pageSize) {
-                                clips.sortedWith(pagedComparator)
-                            } else {
-                                // Pages keep their original order, and only clips within a page
-                                // are reordered. For example, 25 clips with pageSize 10 give pages
-                                // of 10, 10 and 5, each sorted on its own.
-                                buildList {
-                                    cachedClips.chunked(pageSize).forEach {
-                                        addAll(it.sortedWith(pagedComparator))
-                                    }
-                                }
-                            }
-                        } ?: cachedClips
+                val feed = if (pagingConfig?.enabled == true) {
+                    val sortedPages =
+                        cachedClips.sortedInPages(pageSize, ClipComparators.pagedComparator)
 
                     cachedClipFeed.copy(
                         clips = sortedPages
@@ -83,10 +66,22 @@
                     )
                 }
 
-                (repository.cacheDataSource as ClipMemoryDataSource)
+                memoryDataSource
                     .putFeed(key, feed)
                     .let(CachedClipFeedMapper::toModel)
 
             }
     }
+
+    /**
+     * Sorts each page on its own and keeps the pages in their original order. For example, 25
+     * clips with pageSize 10 give pages of 10, 10 and 5. A pageSize of zero or below makes the
+     * whole list one page.
+     */
+    private fun <T> List<T>.sortedInPages(pageSize: Int, comparator: Comparator<in T>): List<T> =
+        if (pageSize > 0) {
+            chunked(pageSize).flatMap { page -> page.sortedWith(comparator) }
+        } else {
+            sortedWith(comparator)
+        }
 }
